The push notification test delivers a single message and checks that it becomes a notification whose tap shows that message. Nothing covers two pushes arriving one after another. If the second push replaced the first notification, or overwrote the intent saved for the first, tapping the older notification would show the newer text or nothing at all. No test would notice. The class promises that each message becomes a notification showing it, so pushes in a row should be checked the way the polling test already checks several notices. Delivering a push should also be easy to repeat in tests.

The file has two tests. The polling test already guards against the usual multi-message mistakes. It collects every notification under the polling title with texts, checks the size and the set of four notices together so each appears exactly once, and at the end opens two different notifications, a failure and a notice, checking that each screen shows its own text. The push test, aPushBecomesANotification, checks much less. It builds an intent with the messaging action, checks that the manifest routes it to the app's FirebaseMessagingService, adds a message extra, starts the service once, finds the notification by content, checks its title and opens it.

That single push leaves a real gap. Two mistakes in how push notifications are posted would not show up with one message. The first is reusing a single notification id, so each new push replaces the previous notification. The second is building the tap intent as a PendingIntent with a fixed request code, so a later push rewrites the extras of the earlier one. With the second mistake both notifications are still listed, but tapping the older one opens DisplayNotificationActivity with the newer message. The class comment says each message becomes a notification that shows it, and only a sequence of pushes can test that.

I want a third test that delivers two different messages and checks three things. Both notifications must exist under the same push title. Exactly two notifications must carry that title. Opening each one must show its own message. The open helper already does the right work for the last point. It takes the intent saved in the notification's contentIntent, asserts that it targets DisplayNotificationActivity, builds the activity from it, and reads R.id.message. Because it reads the intent back from the PendingIntent after both pushes have been posted, it would catch an overwritten intent.

Delivering a push is inline code in aPushBecomesANotification: the intent, setPackage, putExtra, then buildService with create and startCommand(0, 1). Writing that twice more in the new test would be noisy. So I'll add a small private helper, deliver(String message). It builds the messaging intent limited to the app's package, puts the message extra, and starts a fresh FirebaseMessagingService with it. I use a fresh controller per push rather than one controller started twice. Robolectric's buildService binds the intent at build time, so a second startCommand on the same controller would replay the first message. A fresh service per push is the honest way to send a different payload with the calls the file already uses.

Another way would be to loop inside the existing push test. I'd rather keep aPushBecomesANotification focused on the routing and the single-message case, and give the sequence its own test and name. If the sequence fails, the failure then points straight at overwriting rather than at routing. The existing test still does the manifest query with its own intent variable. Only the delivery switches to the helper, and its comment changes to match. Its assertions stay the same: the exact title string, the content match through withText, and the opened text.

In the new test I don't write the push title literal again. I read it from the first notification with title(withText(first)) and require the second to have the same title. That is stricter on consistency than a second hard-coded string. The exact title value is already pinned by aPushBecomesANotification, and Robolectric resets app state per test, so the two tests don't interfere.

The counting follows the pattern the polling test explains in its own comment. A set alone would let one message appear twice, and a size alone would let a wrong message stand in for a right one. Checking that texts(title) has size 2 and equals the set of the two messages proves each appears exactly once. I use sets because texts keeps the order of notifications(), and nothing in this file says that order follows posting order.

I also check that neither push shows up under "Failure Alert !". That title belongs to HelloService's failure notices, and a push should never be filed there. The check is cheap and uses the same texts helper with a title that already appears in the file.

Take an example. With a single push of "Your DTH offer ends today", the current test passes whether or not the app reuses notification ids, because there is nothing to replace. Now deliver "Your DTH offer ends today" and then "Electricity bills can now be paid from the Power tile." If the app reuses one id, texts(title) holds one entry, and the first withText throws "no notification says Your DTH offer ends today". If the app reuses the PendingIntent request code, texts(title) holds both entries. But open(withText(first)) returns the second message, and the equality check fails with both strings in its message. If the app is correct, the size is 2, the sets match, and each open returns its own text.

Some edge cases. I open the first notification before the second, so the stale-intent case shows up as a wrong text on the first open. This doesn't rely on the order in which activities are built. Each open builds its own DisplayNotificationActivity from the saved intent, so one screen never leaks into the next. I don't cover a repeated identical message. The file says nothing about whether duplicate pushes should be merged, and guessing would add a check with no basis. A push without a message extra is left out for the same reason.

The remaining change is the file's header comment. It lists what each test covers and names the helpers. It should now mention the third test and the deliver helper, so that the comment stays true. No existing check is dropped or loosened. The polling test is untouched, and the push routing test keeps every assertion it has today.

Nothing outside the test file changes. deliver, the new test and the comments are all private to this class or are test methods JUnit finds by annotation. No imports are needed, since List, HashSet, Intent, Robolectric, assertEquals and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * withText pick notifications by title or by content. open replays a tap and reads what
  * DisplayNotificationActivity shows. The first test covers three things: notices are notified once
  * each, restarting the poller does not repeat them, and a failed recharge later appears as a
- * Failure Alert. The second test covers the manifest's routing of a push.
+ * Failure Alert. The second test covers the manifest's routing of a push. The third covers pushes in
+ * a row: each keeps its own notification, and a tap on each shows its own message. deliver sends a
+ * push the way the system does.
  */
 package com.lanrivel.recharge;
 
@@ -67,6 +69,17 @@
 		return text(screen, R.id.message);
 	}
 
+	/**
+	 * Delivers a push carrying this message by starting the app's FirebaseMessagingService with the
+	 * messaging intent. Each call builds a fresh service, because a service controller keeps the
+	 * intent it was built with and would replay the same message if started again.
+	 */
+	private static void deliver(String message) {
+		Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName())
+				.putExtra("message", message);
+		Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void eachNoticeAndFailureIsNotifiedOnce() throws Exception {
 		logIn("shop1", "shop123");
@@ -123,12 +136,36 @@
 		assertEquals(FirebaseMessagingService.class.getName(),
 				app().getPackageManager().queryIntentServices(push, 0).get(0).serviceInfo.name);
 
-		push.putExtra("message", "Your DTH offer ends today");
-		// The push is delivered by starting the service with the intent. Its message extra is
-		// expected as the content of a notification with its own title.
-		Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+		// The push is delivered as deliver sends any push. Its message extra is expected as the
+		// content of a notification with its own title.
+		deliver("Your DTH offer ends today");
 		Notification n = withText("Your DTH offer ends today");
 		assertEquals("Lanrivel Recharge Alert !", title(n));
 		assertEquals("Your DTH offer ends today", open(n));
 	}
+
+	@Test
+	public void eachPushKeepsItsOwnMessage() {
+		// Two pushes in a row must give two notifications, not one replacing the other, and the
+		// second must not overwrite the intent saved for the first.
+		String first = "Your DTH offer ends today";
+		String second = "Electricity bills can now be paid from the Power tile.";
+		deliver(first);
+		deliver(second);
+
+		// Both share the push title, read from the first so it is not repeated here.
+		String title = title(withText(first));
+		assertEquals(title, title(withText(second)));
+		// As in the polling test, size and set together prove each message appears exactly once.
+		assertEquals(2, texts(title).size());
+		assertEquals(new HashSet<String>(List.of(first, second)), new HashSet<String>(texts(title)));
+		// A push is never filed as a failure from the poller.
+		assertFalse(texts("Failure Alert !").contains(first));
+		assertFalse(texts("Failure Alert !").contains(second));
+
+		// The older notification is opened first: if its intent had been overwritten, it would show
+		// the newer message.
+		assertEquals(first, open(withText(first)));
+		assertEquals(second, open(withText(second)));
+	}
 }
